The push callback registry is fragile. Callbacks live in a plain ArrayList that modules change from their own threads while a background PushMessageTask iterates over it, so a registration during delivery can break that delivery. The same callback can be registered twice and then receives every accepted push twice. The only way to unregister is to clear the whole list, which also drops every other module's callbacks. Registration and removal should be safe while pushes are delivered, ignore repeats, and let a module remove just its own callbacks by instance or by type.

The manager keeps every push callback in the public field pushDataFilters, created as a raw new ArrayList(). Modules add to it with addPushDataFilter, and clearPushDataFilter empties it. Every call to handlePushMessage starts a PushMessageTask on a background thread. That task calls getPushDataFilters three times, once to check it for null and twice to walk the returned list with a for-each, once to test isUrlMatched and once to test isFilterEnabled. So one list is read on a worker thread and written by whatever thread a scene adapter runs on, probably the main thread, with no synchronization between them.

That causes the first problem. An ArrayList iterator is fail-fast. If a scene adapter adds a callback while a task is part way through a pass, the task's next call to next() can throw ConcurrentModificationException and that push is lost. Even without an exception, nothing guarantees the worker thread sees a consistent array after a concurrent add. This does not need heavy traffic to happen, only a push that arrives while the order or IM scene registers its handlers.

The second problem is written in the method's own comment: duplicates are not filtered. If a module registers the same handler instance twice, that instance sits in the list twice, and every pass that accepts it calls onMessage twice. Take a list holding handler h, then call addPushDataFilter(h) again. Today the list becomes [h, h] and a matching business push reaches h twice in the first pass. After the change the second call finds h already there, logs it, returns false, and the list stays [h].

The third problem is that removal is all or nothing. clearPushDataFilter's comment says it removes callbacks other modules added. One scene adapter does call it. A module that only wants to drop its own handler has no way to do so without also removing the IM and order handlers.

To fix the concurrency I switch the field to a CopyOnWriteArrayList<PushCallback>. Its iterator works on the array that existed when iteration began, so a for-each in the task never throws and never sees a half-applied change. Pushes are rare compared with reads, and the registry holds a handful of callbacks, so copying on each write costs nothing that matters. The other route the code invites is to have getPushDataFilters return a fresh copy under a lock. That also works, but it copies on every pass of every push, and it depends on every reader going through that getter. The copy-on-write list protects any reader of the public field. I keep the declared type as List<PushCallback> so that code assigning to the field, and the task's cast of the raw List, still compile as before.

Reads become safe, but check-then-add is still a race. Two threads registering the same instance could both miss it and both add it. So addPushDataFilter, the new removal methods and clearPushDataFilter each hold synchronized (this) around their mutation. Readers take no lock. They rely on the list's snapshot iteration, which is what keeps the task free of contention.

For duplicates I compare by identity through a small private helper, indexOfFilter, rather than the list's contains and remove(Object). Those use equals. A callback class that defines equals loosely could then block an unrelated instance from registering, or have the wrong instance removed. Identity matches the intent: the same object should not be registered twice. The helper returns an index, and every mutator calls it inside the same synchronized block that then adds or removes, so the index cannot go stale between the lookup and the remove(int) call. The index variable is an int, so remove(int) is chosen over remove(Object).

addPushDataFilter now returns boolean instead of void. Every existing call is a plain statement that ignores the result, so the scene adapters compile unchanged. The new value lets a caller tell a fresh registration from an ignored repeat. The null-field branch still logs the same message and now returns false. The method's comment, which currently says duplicates are not filtered, has to be rewritten because it would otherwise become false.

For targeted removal I add removePushDataFilter, which removes one instance and returns whether it was present. I also add removePushDataFiltersOfType, which takes a Class<? extends PushCallback> and removes every registered callback that is an instance of that class, returning the count. The type form suits adapters that register with new RetailTypePushHandler() and never keep the reference. They can still drop their own handlers by class. The type removal cannot delete during iteration, because a copy-on-write iterator does not support remove. It collects the matches into an ArrayList first and then removes each one by identity. That keeps the existing ArrayList import in use.

clearPushDataFilter keeps its behaviour: it still empties the whole list, and the adapter that relies on it gets the same result. Its clear now runs under the same lock, and its comment points to the two targeted methods. The comment on handlePushMessage stays true, since a task still runs with an empty list. I add a sentence that changes to the registry during a task do not disturb the pass in progress. The comment on getPushDataFilters gains a note that it returns the live, iteration-safe list. The field's comment explains the copy-on-write choice and keeps its remark about the null checks.

Some edge cases. A null callback, which @NonNull discourages but nothing prevents, is accepted once by both list types as before. A second null is now treated as a duplicate, because identity comparison treats null == null as a match. removePushDataFilter(null) removes that entry if it is present. If code assigns null to the public field, every method logs or returns early as before, with false or 0 from the new ones. If code assigns an ordinary ArrayList to the field, the locks still serialize writers, but readers lose snapshot iteration. That is a misuse the public field already allowed.

The two delivery passes now each take their own snapshot. A callback added between the first pass and the second is seen only by the second. That is the same window that exists today, minus the chance of an exception. The matching rules in isUrlMatched and isFilterEnabled are untouched, so which callbacks a given url reaches does not change.

Tests should cover these cases. A second add of the same instance returns false and leaves the size at one. Two distinct instances of one class both register, and removePushDataFiltersOfType then returns 2 and empties them, while a callback of another class stays. removePushDataFilter returns true once and false on a repeat. A callback whose equals always returns true must not block registration of a different instance. A test that iterates getPushDataFilters while another thread adds callbacks must finish without ConcurrentModificationException. It should see exactly the callbacks present when its iteration began.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 零售推送管理类，单例，持有推送数据过滤器列表
@@ -33,13 +34,16 @@
    */
   public static volatile RetailPushManager instance = null;
   /**
-   * The list is created with the manager. The null checks below matter only if code assigns null
-   * to this public field.
-   */
-  public List<PushCallback> pushDataFilters = new ArrayList();
-
-  /**
-   * Returns a raw List, so PushMessageTask casts it to List<PushCallback> before iterating.
+   * The list is created with the manager. A copy-on-write list lets modules register or remove
+   * callbacks on any thread while a PushMessageTask iterates it on a background thread; each pass
+   * of the task sees the callbacks present when that pass starts. The null checks below matter
+   * only if code assigns null to this public field.
+   */
+  public List<PushCallback> pushDataFilters = new CopyOnWriteArrayList<PushCallback>();
+
+  /**
+   * Returns a raw List, so PushMessageTask casts it to List<PushCallback> before iterating. The
+   * list is the live registry; iterating it is safe while callbacks are added or removed.
    */
   public static List getPushDataFilters(RetailPushManager retailPushManager) {
     return retailPushManager.pushDataFilters;
@@ -60,31 +64,91 @@
   }
 
   /**
-   * Duplicates are not filtered; a callback added twice gets onMessage twice in each pass that
-   * accepts it.
-   */
-  public final void addPushDataFilter(@NonNull PushCallback pushDataFilter) {
-    if (this.pushDataFilters == null) {
+   * A callback instance that is already registered is not added again, so it gets onMessage at
+   * most once in each pass that accepts it. Returns true if the callback was added, false if it
+   * was already present or the list is missing.
+   */
+  public final boolean addPushDataFilter(@NonNull PushCallback pushDataFilter) {
+    List<PushCallback> filters = this.pushDataFilters;
+    if (filters == null) {
       AppLogger.logInfo("mPushDataFilterList is null when addPushDataFilter");
-    } else {
-      this.pushDataFilters.add(pushDataFilter);
-    }
-  }
-
-  /**
-   * Removes every registered callback, including ones other modules added.
+      return false;
+    }
+    synchronized (this) {
+      if (indexOfFilter(filters, pushDataFilter) >= 0) {
+        AppLogger.logInfoWithTag(TAG, "push filter already registered, ignored");
+        return false;
+      }
+      return filters.add(pushDataFilter);
+    }
+  }
+
+  /**
+   * Removes one registered callback and leaves those of other modules in place. Returns true if
+   * the callback was registered.
+   */
+  public final boolean removePushDataFilter(PushCallback pushDataFilter) {
+    List<PushCallback> filters = this.pushDataFilters;
+    if (filters == null) {
+      AppLogger.logInfo("mPushDataFilterList is null when removePushDataFilter");
+      return false;
+    }
+    synchronized (this) {
+      int index = indexOfFilter(filters, pushDataFilter);
+      if (index < 0) {
+        return false;
+      }
+      filters.remove(index);
+      return true;
+    }
+  }
+
+  /**
+   * Removes every registered callback that is an instance of filterType, so a module can drop its
+   * own callbacks without touching the rest. Returns how many were removed.
+   */
+  public final int removePushDataFiltersOfType(@NonNull Class<? extends PushCallback> filterType) {
+    List<PushCallback> filters = this.pushDataFilters;
+    if (filters == null) {
+      AppLogger.logInfo("mPushDataFilterList is null when removePushDataFiltersOfType");
+      return 0;
+    }
+    synchronized (this) {
+      List<PushCallback> matched = new ArrayList<PushCallback>();
+      for (PushCallback filter : filters) {
+        if (filterType.isInstance(filter)) {
+          matched.add(filter);
+        }
+      }
+      for (PushCallback filter : matched) {
+        int index = indexOfFilter(filters, filter);
+        if (index >= 0) {
+          filters.remove(index);
+        }
+      }
+      return matched.size();
+    }
+  }
+
+  /**
+   * Removes every registered callback, including ones other modules added. Use
+   * removePushDataFilter or removePushDataFiltersOfType to drop only a module's own callbacks.
    */
   public final void clearPushDataFilter() {
-    if (this.pushDataFilters == null) {
+    List<PushCallback> filters = this.pushDataFilters;
+    if (filters == null) {
       AppLogger.logInfo("mPushDataFilterList is null when clearPushDataFilter");
     } else {
-      this.pushDataFilters.clear();
+      synchronized (this) {
+        filters.clear();
+      }
     }
   }
 
   /**
    * A task runs even with an empty list, so the message is still reported and stored with no
-   * callback called.
+   * callback called. Callbacks registered or removed while a task runs do not disturb the pass it
+   * is iterating.
    */
   public final void handlePushMessage(String rawMessage) {
     if (this.pushDataFilters != null) {
@@ -127,6 +191,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Finds a callback by identity, so a callback that overrides equals is not mistaken for another.
+   * Callers hold the manager's lock so the index stays valid for a following remove.
+   */
+  private static int indexOfFilter(List<PushCallback> filters, PushCallback pushDataFilter) {
+    for (int i = 0; i < filters.size(); i++) {
+      if (filters.get(i) == pushDataFilter) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static Context getAppContext() {
